When the question-and-answer home screen is told that something failed, the user often learns nothing. Error callbacks are silently dropped, so a tap on the edit icon can appear to do nothing at all, and a permission answer that arrives without content crashes the screen. Failures should be shown to the user, with a sensible Chinese text when no message comes with them. If the failed step is the check before asking a question and a retry is allowed, the user should be able to repeat it from the message. Failures arriving after the screen is gone can be ignored.

The screen takes its results through callbacks, and two of those that can carry bad news do nothing. showError(String msg) has an empty body, and so does showMessage(String msg, boolean retry). Whatever text arrives there is discarded, and so is the retry flag, which is the one hint that the user could usefully try again.

The place where this hurts most is the edit icon. For a logged-in user, the click calls checkAskPermission("1", "") on the presenter, and nothing in that branch gives feedback of its own. If the check succeeds, showAskPower opens the ask screen. If it fails and the presenter reports that through one of the empty callbacks, the tap simply has no visible effect. Which callback the presenter picks for a failed check still has to be confirmed, but both should work properly in either case.

There is a second hole on the success path. showAskPower goes straight to bean.getDescribe() and bean.isIsTopic(), so a null bean ends in a NullPointerException. A response that is formally successful but has no result in it is a plausible way to get there, and to the user it is the same situation as a failed check. I want it handled as one, not as a silent return, which would only recreate the first problem.

I route all three cases through one private method, showFailure, so that the choice of text and presentation is made once. Filling each callback with its own toast would be shorter, but it would ignore the retry flag again and would repeat the handling of blank messages. The public callbacks keep their signatures, and the fragment is still created the same way: the home presenter builds it with newInstance(), and that call is unaffected.

Offering a retry needs to know what to repeat. The callbacks only carry a text and a flag, not the request they belong to, so I keep an askPending field. It becomes true just before checkAskPermission is called, and an answer or a failure sets it back to false. Setting it before the call matters, because a presenter that fails immediately, for instance with no connection, may call back before checkAskPermission returns. A retry is offered only when the flag was set and the caller allows it. With nothing pending, a retry button would have no honest meaning, so the user gets the plain message.

For the retry itself I use a Snackbar, which comes from the same material library as the tab classes already imported here. A toast cannot carry a button, and a dialog would be heavy for a failure that the user may want to ignore. The bar lasts for LENGTH_LONG, so it goes away by itself. Messages without a retry stay toasts through ToastUtil. showError always takes that route, since its signature says nothing about whether trying again makes sense, and a refusal should not invite the user to repeat it.

The repeat has to follow the same path as the first tap. I therefore move the login check and the permission call out of the click case into startAsking, and both the edit icon and the retry button call it. If the login has lapsed between the failure and the retry, the user lands in one-key login, exactly as from the icon. startAsking also dismisses a bar that is still up, so an old failure does not linger while a new check is running.

Take showMessage("网络异常", true) arriving after a tap on the edit icon. Today the body is empty and the user sees nothing. With the new code askPending is true, so a bar shows 网络异常 with a 重试 button, and pressing it runs the check again. The same call with false gives a toast with that text and no button. For showAskPower(null) after the same tap, today's result is the exception at getDescribe(); the new result is a bar reading 暂时无法提问，请稍后重试, also with the button.

Blank messages need care, because an empty toast is hardly better than none. A null, empty or whitespace-only text is replaced by a fallback: the ask-specific one if a check was pending, otherwise 加载失败，请稍后重试. So showError("") with no check running gives that general text. The fallbacks are constants in the class because this change is confined to the fragment; moving them to string resources later is easy.

Late callbacks are the other edge. Snackbar.make searches upwards for a suitable parent and throws if it finds none, so I use it only while rootLayout is attached to a window and fall back to a toast otherwise. If the fragment is no longer added, showFailure clears the pending flag and returns, since a message about a screen the user has left helps nobody. The button's listener checks isAdded() as well, because the bar may outlive the fragment for a moment.

One risk lies outside this class. If the presenter reports the same failure through a toast and also through one of the formerly silent callbacks, the user would now see two messages. That deserves a look at the presenter's failure branches, along with whether it ever passes a blank text on purpose. I see no reason to hold back the handling here, because a callback that swallows an error is wrong regardless of who calls it.

Tests should pin down the combinations. A retryable failure after a tap on the edit icon shows the button, and pressing it calls checkAskPermission a second time with "1" and "". The same failure without a tap shows only the text. A null bean neither crashes nor opens the ask screen, while a valid bean opens it with its description and topic flag as before. A blank message yields the right fallback in each state, and a successful answer clears the pending state, so a later unrelated failure offers no retry.

@@ -18,6 +18,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.viewpager2.widget.ViewPager2;
 
+import com.google.android.material.snackbar.Snackbar;
 import com.google.android.material.tabs.TabLayout;
 import com.google.android.material.tabs.TabLayoutMediator;
 import com.talvivel.ruidaschool.QuesAnswer.activity.AskQuestionActivity;
@@ -50,6 +51,19 @@
 public class QuesAnswerHomeFragment extends BasePresenterFragment implements  View.OnClickListener, HomeView, GuideCallback {
 
 
+    /**
+     * Texts for failures that arrive without a message of their own, and the retry button label.
+     */
+    private static final String LOAD_FAILED_TEXT = "加载失败，请稍后重试";
+    private static final String ASK_FAILED_TEXT = "暂时无法提问，请稍后重试";
+    private static final String RETRY_TEXT = "重试";
+
+    /**
+     * True from the start of an ask-permission check until its answer or a failure arrives.
+     */
+    private boolean askPending;
+    private Snackbar retryBar;
+
     private ViewPager2 viewPager;
 
     private List<Fragment> fragments;
@@ -172,7 +186,41 @@
 
     @Override
     public void showMessage(String msg, boolean retry) {
-
+        showFailure(msg, retry);
+    }
+
+    /**
+     * Shows a failure to the user. A retry button is offered only if the caller allows it and an
+     * ask-permission check was pending, as that is the only request this screen can repeat.
+     */
+    private void showFailure(String msg, boolean retry) {
+        boolean askFailed = askPending;
+        askPending = false;
+        if (!isAdded()) {
+            return;
+        }
+
+        String text = msg;
+        if (text == null || text.trim().isEmpty()) {
+            text = askFailed ? ASK_FAILED_TEXT : LOAD_FAILED_TEXT;
+        }
+
+        // Snackbar.make throws when the view has no suitable parent, so a detached root gets a toast.
+        if (!retry || !askFailed || rootLayout == null || !rootLayout.isAttachedToWindow()) {
+            ToastUtil.showToast(activity, text);
+            return;
+        }
+
+        retryBar = Snackbar.make(rootLayout, text, Snackbar.LENGTH_LONG);
+        retryBar.setAction(RETRY_TEXT, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (isAdded()) {
+                    startAsking();
+                }
+            }
+        });
+        retryBar.show();
     }
 
     @Override
@@ -188,11 +236,7 @@
                 QuestAnswerSearchActivity.start(activity);
                 break;
             case R.id.iv_edit_question:
-                if (PageExtra.isLogin()) {
-                    ((QuestionHomePresenter) presenter).checkAskPermission("1", "");
-                } else {
-                    LoginManager.getInstance().startOneKeyLogin(activity);
-                }
+                startAsking();
                 break;
             default:
                 break;
@@ -207,7 +251,7 @@
 
     @Override
     public void showError(String msg) {
-
+        showFailure(msg, false);
     }
 
     @Override
@@ -282,11 +326,36 @@
     }
 
     /**
+     * Starts the ask-permission check, or one-key login for users who are not logged in. Used by
+     * the edit button and by the retry button of a failed check.
+     */
+    private void startAsking() {
+        if (retryBar != null) {
+            retryBar.dismiss();
+            retryBar = null;
+        }
+
+        if (PageExtra.isLogin()) {
+            // Set before the call, as the presenter may report a failure before it returns.
+            askPending = true;
+            ((QuestionHomePresenter) presenter).checkAskPermission("1", "");
+        } else {
+            LoginManager.getInstance().startOneKeyLogin(activity);
+        }
+    }
+
+    /**
      * Opens the ask screen using the permission result's description and topic flag; all the other
-     * arguments are fixed values.
+     * arguments are fixed values. A missing result is reported as a failed check.
      */
     @Override
     public void showAskPower(AskQuestionPowerBean.ResultBean bean) {
+        if (bean == null) {
+            showFailure(ASK_FAILED_TEXT, true);
+            return;
+        }
+
+        askPending = false;
         AskQuestionActivity.startWithScreen(activity, "1", "", "",
                 bean.getDescribe(), "", bean.isIsTopic(), "", 0, true);
     }
